The equilibrium check always takes moments about the first support it finds in the truss, and nothing can change that. A user who wants to confirm the moment balance about a different joint, such as the other support, a loaded joint or a joint that looks suspicious, cannot do it. Callers should be able to name any node of the truss as the moment centre, and the reported node should be that node. Existing callers that name no node must get exactly the same strings and reference node as today.

Today the truss constructor of EQView makes two passes over truss.nodes. The reference node for moments is not chosen up front. It is set inside the first pass: refNode starts as null, and the first node whose nodeType is not KValues.kNodeTypeFree is assigned to it. From that node onward, each support other than refNode adds moment terms for its reactions. The second pass, over the external loads, measures every arm from the refNode the first pass left behind. So the moment centre is a by-product of iteration order rather than a choice.

That is a real gap for a checking tool. If a truss is in static equilibrium, the sum of moments is zero about any point. Checking about a second point is a natural way to cross-check a solution or to isolate where an imbalance comes from. The moment centre only enters the calculation through refNode's coordinates, through the `!node.equals(refNode)` test that keeps a node's own reactions out of the sum, and through the arms in the load pass. Letting the caller supply it is therefore a small and contained option.

I want a three-argument constructor taking the Context, the TrussObj and a NodeObj that names the centre. The existing two-argument constructor delegates to it with null, so it keeps its signature. The caller in ResultEqulibrium builds the view with the two-argument form, labels the moment equation with `eqv.refNode.nodeNo` and reads `sumFx`. It keeps working unchanged, and if it later passes a node, the label follows that node automatically because it reads refNode. The null literal in the delegation cannot clash with the (Context, AttributeSet, int) constructor, since an int cannot be null.

The key restructuring is to pick refNode before the first pass instead of inside it. If the caller's node is non-null and equals one of truss.nodes, it becomes refNode. Otherwise I scan truss.nodes for the first non-free node, the same rule the loop applies today. I then drop the `if (refNode == null) refNode = node;` block from the reaction loop. I compare with `node.equals`, which the file already uses, instead of assuming truss.nodes supports `contains`. It is only ever iterated with for-each here, so it may be a list or an array.

I considered keeping the lazy assignment in the loop and only overriding it when a node is supplied. That fails for a specific case. If the chosen centre lies after the first support in truss.nodes, the first support would be processed while refNode still pointed somewhere else, or while it was null. Choosing the centre before any pass avoids this and keeps the order of iteration irrelevant.

For the default path the behaviour is identical. The pre-scan finds the same first support the loop would have found. Every node before it is free and was skipped by the reaction loop anyway. From that point the same `!node.equals(refNode)` test decides which supports add moment terms. Terms, their order and the totals do not change for a caller that names no node.

With a chosen centre, the first support is no longer special. If it is not the centre, its reactions now add moment terms like any other support. If the chosen node is itself a support, its reactions are excluded by the existing equals test. If the chosen node is a free joint, every support contributes. Any load on that joint has zero arms and is dropped by the existing 1e-6 checks on mX and mY, which is correct.

Here is an example with kLoad = 1 and kX = 1. Support A is at (0,0) with rY = 10, support B is at (4,0) with rY = 10, and a joint C at (2,0) carries loadY = 20, which enters as caly = −20. Today the centre is A. B contributes armX = 4 and moment +40, appended as " + (10.00)(4.00)". C contributes mX = 2 and Mz = −40, appended as " - (20.00)(2.00)". The moment string ends " = 0.00" with the load and length units. Naming B as the centre instead gives A armX = −4 and moment −40, appended as " - (10.00)(4.00)". C gets mX = −2 and Mz = +40, appended as " + (20.00)(2.00)". The total is again 0.00, and refNode.nodeNo now reports B.

A node that does not belong to the truss falls back to the first support instead of being trusted. Its coordinates might be stale, and the label would name a joint the user cannot find in the drawing. That matches the task's wording that the centre must be a node of the truss.

One edge case remains as it is. A truss with no supports and no chosen node still leaves refNode null, and the load pass dereferences it. I am not changing that path. If a caller names a node in such a truss, though, refNode is set and the load moments are computed about it, which is a reasonable result.

Several comments become false and need mending. The file header must say the centre is the first support unless the caller names another node, and that the constructors pick it before the two passes. The refNode doc must describe the new selection rule. The comment saying the first support's reactions never add a moment term must instead say that only the centre's own reactions are excluded. The load-pass comment saying refNode was chosen by the first loop must say it is chosen before it.

A test should pin down four things. With no node, refNode and all three strings match the current output for a simple two-support truss. With the second support named, refNode is that support, sumFz contains the first support's term with the sign shown above, and the moment total is still zero for a balanced truss. With a free joint named, both supports contribute. With a node from another truss, the selection falls back to the first support.

@@ -1,7 +1,9 @@
 /*
  * Builds the three static-equilibrium check equations for a solved truss as display strings: the
  * sum of horizontal forces, the sum of vertical forces, and the sum of moments about one reference
- * support. The truss constructor does all the work in two passes over truss.nodes. The first pass
+ * node. That node is the first support unless the caller names another node of the truss, which
+ * lets the moment balance be checked about any joint. The truss constructors do all the work: they
+ * pick the reference node first and then make two passes over truss.nodes. The first pass
  * adds support reactions and the second adds the external loads at every node, dividing forces by
  * truss.kLoad and coordinates by truss.kX. Each pass appends signed terms to sumFx, sumFy and
  * sumFz while adding the same values to numeric totals, and each string ends with " = total" plus
@@ -28,8 +30,10 @@
     private double sumZ;
     private TrussObj truss;
     /**
-     * First support node met in truss.nodes; every moment arm is measured from it. It stays null
-     * when the view is built without a truss, or when no node has a non-free type.
+     * Node every moment arm is measured from: the node passed to the three-argument truss
+     * constructor when it is one of truss.nodes, otherwise the first support node met in
+     * truss.nodes. It stays null when the view is built without a truss, or when no node was named
+     * and no node has a non-free type.
      */
     public NodeObj refNode;
     /**
@@ -51,6 +55,15 @@
     }
 
     public EQView(Context context, TrussObj truss) {
+        this(context, truss, null);
+    }
+
+    /**
+     * Builds the equilibrium strings with moments taken about momentNode instead of the first
+     * support. momentNode may be any node of the truss, free or not; when it is null or is not one
+     * of truss.nodes the first support is used, exactly as with the two-argument constructor.
+     */
+    public EQView(Context context, TrussObj truss, NodeObj momentNode) {
         super(context);
 
         this.truss = truss;
@@ -59,6 +72,27 @@
         double penalty = truss.kLoad, memPenalty = truss.kLoad, scale = truss.kX, calx, caly;
 
         refNode = null;
+
+        // The moment centre is fixed before either pass. A node named by the caller is accepted
+        // only if it belongs to this truss.
+        if (momentNode != null) {
+            for (NodeObj node : truss.nodes) {
+                if (node.equals(momentNode)) {
+                    refNode = node;
+                    break;
+                }
+            }
+        }
+
+        // Otherwise the first support met in truss.nodes becomes the moment centre.
+        if (refNode == null) {
+            for (NodeObj node : truss.nodes) {
+                if (node.nodeType != KValues.kNodeTypeFree) {
+                    refNode = node;
+                    break;
+                }
+            }
+        }
 
         String tmp = "";
 
@@ -86,12 +120,9 @@
                 sumX += calx;
                 sumY += caly;
 
-                // The first support becomes the moment centre, so its own reactions never add a
-                // moment term.
-                if (refNode == null) {
-                    refNode = node;
-                }
-
+                // Reactions at the moment centre itself have no arm, so they add no moment term.
+                // Every other support contributes, including the first one when another centre
+                // was chosen.
                 if (!node.equals(refNode)) {
 
                     // sum Mz
@@ -141,7 +172,8 @@
             calx = node.loadX / memPenalty;
             caly = (double)(-node.loadY) / memPenalty;
 
-            // Uses the refNode chosen by the first loop; arms are in truss length units.
+            // Uses the refNode chosen before the first loop (the named node or the first
+            // support); arms are in truss length units.
             double mX = (node.nodeX - refNode.nodeX) / scale;
             double mY = (node.nodeY - refNode.nodeY) / scale;
             double Mz = 0;
